The cart manage delete popup click log reports extra data separately from its mandatory fields, but callers have no way to supply any. The extra part of every built event is therefore empty, and details such as how many items the popup was about to delete cannot travel with the click. Let callers attach named extra values while building the event. An extra value must not be able to pass for one of the event's mandatory fields, so using such a name should be refused straight away. Events built without extras must come out as they do now.

This click log has two outputs, getMandatory and getExtra. The mandatory side is complete: five constant descriptors plus cartSessionId and buttonType. The extra side is only half built. The Builder declares its own extra map, and the comment on the private constructor says putAll copies the extra entries into the instance's map, so the path from builder to event is already there. What is missing is the first step. The Builder's map is private and starts empty, and nothing on the Builder puts an entry into it, so every copy made from it is empty too.

The effect is that getExtra on a freshly built event always returns an empty map. A caller could reach in after build and write to the map that getExtra hands back, since it returns the field itself, but that is an accident of the implementation and it breaks the builder style. CartLoggingInteractorImpl starts its event from CartManageDeletePopupClick.newBuilder(), so the natural place to offer extras is in that same chain, before build.

I add one method, putExtra, taking a key and a value and returning the Builder. I considered a setter that accepts a whole map, because the other inputs are set that way. It would force each caller to create and fill a map for what is probably one or two values, and it raises the question of whether a second call replaces or merges. Adding one entry at a time has an obvious meaning: different keys accumulate, and the same key twice keeps the last value, which is what HashMap.put does anyway.

The part that needs care is the key. An extra called buttonType or eventName would sit in one map while the mandatory map holds its own value under the same name. How the logger combines the two maps is decided elsewhere and still has to be checked, but if it flattens them, one value silently wins; if it does not, whoever reads the log sees two fields with one name. Neither is useful, so putExtra refuses any key that getMandatory writes, with an IllegalArgumentException that names the key.

I throw at the putExtra call and do not drop the entry quietly. A clash is a coding mistake with a fixed key, not something that depends on user input, so it shows up the first time the line runs, and the stack trace points at the line that chose the bad name. Checking in build instead would report the same mistake further from its cause. Quietly ignoring the entry would leave someone wondering why their value never arrives.

To know which keys are taken, the class needs a list of them, and today they exist only as string literals inside getMandatory. Copying the seven literals into a second list would work until someone renames one in only one place. So I turn them into private constants, use those in getMandatory, and build the MANDATORY_KEYS set from the same constants. A new mandatory field would still have to be added to the set by hand, but a spelling can no longer drift between the two. The strings themselves stay exactly as they are, because whatever receives these events depends on them.

Take a concrete case. A caller builds with session id "s1", button type "delete" and wants an item count of 3 alongside. Under the present code the closest it gets is newBuilder().setCartSessionId("s1").setButtonType("delete").build(), and getExtra gives an empty map. With the new method it adds putExtra("itemCount", 3) to the chain, and getExtra gives a map with the single entry itemCount to 3. In both cases getMandatory gives the same seven entries, with cartSessionId "s1" and buttonType "delete". If the caller writes putExtra("buttonType", "cancel") instead, it gets the exception with the message "Extra key is a mandatory key: buttonType", and the Builder's extras are left as they were, since the check comes before the put.

Some smaller cases follow from the choice of HashMap. A null value is accepted and stored as a null entry, which matches how getMandatory treats a null buttonType. The key is annotated NonNull, in line with how the file uses those annotations, and I add no runtime check for it. The comparison is exact, so ButtonType with a capital is allowed; I see no reason to guess at looser matching. Reusing a Builder also works: entries gathered so far go into each later build, and a putExtra after build does not touch the event already made, because the entries are copied. The constructor comment mentions only setter calls there, so I extend it.

I leave getExtra returning its live map. Handing out a read-only view would be stricter, but something in the logger may write to it today, and the task gives no reason to take that away. I do document that it holds the entries given to the Builder. The Builder's map becomes final, as it is now filled in place and never reassigned. The file header and the newBuilder comment also describe only the two values, so both need to mention extras to stay accurate.

A test should pin down these points: an event built without putExtra has an empty extra map and the same seven mandatory entries; one entry comes back from getExtra under its key with its value; a repeated key keeps the last value; each of the seven mandatory names is refused; and an entry put after build appears only in the next event. Looping the refusal check over the keys of getMandatory itself is worthwhile, because it would fail if a later mandatory field were left out of the set.

@@ -1,7 +1,8 @@
 /*
- * Carries a click inside the cart manage delete popup. The Builder gathers the session id and
- * buttonType, build freezes them in final fields, and getMandatory adds them to five constant
- * descriptor keys in the instance's own map.
+ * Carries a click inside the cart manage delete popup. The Builder gathers the session id,
+ * buttonType and any extra entries. build freezes the two values in final fields and copies the
+ * extra entries. getMandatory adds the two values to five constant descriptor keys in the
+ * instance's own map, and getExtra returns the extra entries.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -10,10 +11,28 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartManageDeletePopupClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CART_SESSION_ID = "cartSessionId";
+    private static final String KEY_BUTTON_TYPE = "buttonType";
+
+    /**
+     * The keys getMandatory writes. Extra entries may not use them.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_CART_SESSION_ID, KEY_BUTTON_TYPE));
+
     @Nullable private final String cartSessionId;
     /**
      * buttonType is free text, logged as supplied. This class does not restrict its values.
@@ -23,10 +42,14 @@
     private final Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Each call returns a fresh Builder with both values null.
+     * Each call returns a fresh Builder with both values null and no extra entries.
      */
     public static Builder newBuilder() { return new Builder(); }
 
+    /**
+     * Returns the live map, which starts with the entries given to the builder's putExtra and is
+     * empty when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -38,19 +61,19 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "cart");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "cart");
-        mandatory.put("eventName", "click_cart_manage_delete_popup");
-        mandatory.put("cartSessionId", this.cartSessionId);
-        mandatory.put("buttonType", this.buttonType);
+        mandatory.put(KEY_DOMAIN, "cart");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, "cart");
+        mandatory.put(KEY_EVENT_NAME, "click_cart_manage_delete_popup");
+        mandatory.put(KEY_CART_SESSION_ID, this.cartSessionId);
+        mandatory.put(KEY_BUTTON_TYPE, this.buttonType);
         return mandatory;
     }
 
     /**
-     * Copies the builder's values once, so later setter calls affect only later builds. putAll
-     * copies the extra entries into this instance's map.
+     * Copies the builder's values once, so later setter and putExtra calls affect only later
+     * builds. putAll copies the extra entries into this instance's map.
      */
     private CartManageDeletePopupClick(final Builder builder){
         this.cartSessionId = builder.cartSessionId;
@@ -70,7 +93,7 @@
     public static final class Builder{
         private String cartSessionId;
         private String buttonType;
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         @NonNull
         public CartManageDeletePopupClick build() {
@@ -93,5 +116,18 @@
             return this;
         }
 
+        /**
+         * Adds one extra entry, replacing an earlier one under the same key. The value may be null.
+         * Throws IllegalArgumentException for a key that getMandatory writes.
+         */
+        @NonNull
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory key: " + key);
+            }
+            this.extra.put(key, value);
+            return this;
+        }
+
     }
 }
